The paused-download test on the shelf leaks its stalled socket whenever one of its checks fails before the socket is closed. Port 18081 then stays bound for the rest of the test run, and the 1002 download stays blocked. Any later test that binds the port fails, and later downloads can end up queued behind the blocked one. The test should always release the port, whether it passes or fails. It should also check what its description promises: both paused entries show their percent, and the download that failed is not marked finished.

The test for paused shelf downloads opens a ServerSocket on 18081 that never calls accept. Book 1002's download connects to it and hangs, which lets the test watch book 1003 sit in the queue. The socket is a local variable. The only place it is closed is the `stalled.close()` line in the middle of the test. The checks before that line are assertions: the "40%" label of the first cell and the "等待中" label of the second cell. If either one fails, JUnit leaves the method by an AssertionError, and nothing ever closes the socket.

That failure does not stay inside one test. The port stays bound for the whole JVM. A rerun of this test in the same run throws a bind exception at `new ServerSocket(18081)` before it checks anything. The test itself also shows that the download manager is a singleton that runs downloads one at a time, since 1003 waits while 1002 hangs. So a 1002 download left hanging probably keeps blocking the queue for later tests too. The package download in the book-buying test could then wait behind it and fail for a reason that has nothing to do with that test. One failed check turns into several confusing ones.

I want the port released on every path. A try/finally around the test body would work, but it indents the whole test and mixes cleanup into the story the test tells. The class already cleans up after every test in an @After method, which clears the update properties. The natural way is to make the stalled socket a field and add a second @After method that closes it when it is set and then resets it. Closing a ServerSocket that is already closed does nothing, so the normal path is unaffected: the test still closes the socket itself at the point where it wants the blocked download to end, and the @After close is then harmless. I keep the existing property-clearing method and its comment unchanged and give the new method its own comment. The order in which JUnit runs the two @After methods does not matter here.

While I am in this test, two of its checks are weaker than the file's header claims. The header says paused shelf downloads show their percent. But `text(...)` goes through `device.find`, which probably returns the first matching view, so only the first cell's "40%" is checked even though both entries are built with 40 percent. I add a small helper that reads the percent label of the grid child at a given position. The test uses it for both cells at the start and for the "等待中" check on cell 1. That replaces the inline grid and second lookups, so the check reads the same way in every place.

The second gap is book 1002 itself. Closing the socket ends its download with an error, and the test only looks at 1003 afterwards. A download that errors out must not leave the shelf entry marked finished. Otherwise the shelf would open a book with no package behind it. So after the 1003 assertions I also assert that 1002's `getDownloadFinishFlag()` is false. This needs the static `assertFalse` import next to the other assertion imports.

Here is one example. Suppose the second tap lands before the shelf redraws and cell 1 still reads "40%" instead of "等待中". Today the assertion throws, the socket stays open on 18081, and the next attempt at this test in the same run dies at the bind. With the @After method, the same assertion fails on its own, the socket is closed right after, the 1002 download ends, and the next test starts with a free port and an empty queue. On the passing path nothing changes: cell 0 and cell 1 both read "40%", cell 1 turns to "等待中", the socket closes, 1003 finishes with the toast "《paused1003》下载完成!", and 1002 reports not finished.

There are a few edge cases. If the ServerSocket constructor itself throws because the port is taken, the field stays null and the @After method skips the close. That is right, because there is nothing of ours to release. I reset the field to null after closing so that a stale closed socket never carries over into the next test on the same instance. JUnit makes a fresh instance per test anyway, so this is only tidiness.

The other tests do not change. The forced-update test still reads its dialog through `text(...)`, and the book-buying test does not touch 18081.

@@ -7,6 +7,7 @@
 package com.tallatix.android.common.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 public class DownloadJobsTest extends AppTestBase {
     static final String GRID = "bookshelf_activity_main_layout_gridView";
 
+    /** The socket on 18081 that never answers; closed after every test that opened it. */
+    private ServerSocket stalled;
+
     /**
      * Clears both update properties after every test, so a release offered in one test is not
      * offered in the next.
@@ -41,8 +45,28 @@
         System.clearProperty("stub.update.force");
     }
 
+    /**
+     * Releases port 18081 after every test. A check that fails before the stalled socket is closed
+     * would otherwise leave the port bound and the 1002 download blocked, so later tests could not
+     * bind the port and their downloads would queue behind the blocked one.
+     */
+    @After
+    public void releaseStalledPort() throws Exception {
+        if (stalled != null) {
+            stalled.close();
+            stalled = null;
+        }
+    }
+
     private String text(String id) {
         return ((TextView) device.find(id)).getText().toString();
+    }
+
+    /** Reads the download percent label of the shelf cell at the given position. */
+    private String percentIn(int position) {
+        ViewGroup grid = (ViewGroup) device.find(GRID);
+        TextView label = (TextView) grid.getChildAt(position).findViewById(R.id.bookshelf_gridview_adapter_download_percent_tv);
+        return label.getText().toString();
     }
 
     @Test
@@ -89,28 +113,32 @@
     @Test
     public void aPausedPackageShowsItsPercentOnTheShelfAndResumesWhenTapped() throws Exception {
         // A server that takes the connection and never answers keeps the first download running.
-        ServerSocket stalled = new ServerSocket(18081);
+        // It is a field so that releaseStalledPort closes it even when a check below fails.
+        stalled = new ServerSocket(18081);
         // Book 1002 points at the socket that never answers and is tapped first; book 1003 points
         // at the working server.
         new BookShelfDao().syncBooks(Arrays.asList(paused("1002", "http://127.0.0.1:18081/1002.tdzip"),
                 paused("1003", "http://127.0.0.1:18080/ci/book/package/1003.tdzip?bookId=1003")), true);
         mainScreen();
-        assertEquals("40%", text("bookshelf_gridview_adapter_download_percent_tv"));
+        // Both paused entries show their stored percent before anything is tapped.
+        assertEquals("40%", percentIn(0));
+        assertEquals("40%", percentIn(1));
         device.tapIn(GRID, 0, "bookshelf_gridview_adapter_iv_download");
         device.waitFor(1000);   // the shelf redraws for the downloads at most once a second
         // While the first download is blocked, the second tap queues 1003, so its label reads 等待中,
         // the waiting state.
         device.tapIn(GRID, 1, "bookshelf_gridview_adapter_iv_download");
         device.waitFor(300);
-        ViewGroup grid = (ViewGroup) device.find(GRID);
-        TextView second = (TextView) grid.getChildAt(1).findViewById(R.id.bookshelf_gridview_adapter_download_percent_tv);
-        assertEquals("等待中", second.getText().toString());
+        assertEquals("等待中", percentIn(1));
         // Closing the socket ends the blocked download, letting the queued 1003 run and finish
         // within 1.5 s.
         stalled.close();
         device.waitFor(1500);
         assertEquals("《paused1003》下载完成!", ShadowToast.getTextOfLatestToast());
         assertTrue(new BookShelfDao().queryBookById("1003").getDownloadFinishFlag());
+        // The 1002 download ended with an error when the socket closed, so it must not count as
+        // finished.
+        assertFalse(new BookShelfDao().queryBookById("1002").getDownloadFinishFlag());
     }
 
     @Test
